Order rows that are reused while scrolling can show details of a different order. When the new row has no creation time, fabric code, garment category or recognised size, the previous row's text stays on screen. A row whose first garment has no size also keeps the previous row's trousers line, and a suit in that state never gets its own trousers size. Each row should show only its own data: fields without data are blank, the trousers line appears for suits only, and a suit's second garment size shows even when the first has none. Someone reading a wrong size or date may act on it.

The rows are recycled, and the code that fills them treats several fields as write-only-if-present. The order date is written inside a non-null check on getCreateTime, the first category label inside a non-null check on getCustomization, and the fabric code only where a customization material exists. None of these has a counterpart for the missing case, so the TextView keeps whatever the last order put there. The comment beside the fabric code even says that a recycled row with no material keeps the previous text.

The garment size has the same gap in two forms. When getSize on the first goods item is null, the method only logs and leaves tvClothSize alone. When the size exists but its type is not 1, 2, 0 or 4, the chain of conditions ends without a final branch, and the text is again left as it was. The trousers size repeats both forms for goods item 1, and its category label depends on a customization that may be absent.

The trousers line has a structural problem on top of that. The whole suit check, including the branch that sets llTrousersSize to GONE, sits inside the else of the first item's null check. A missing first size therefore skips the decision about whether the line belongs on the row at all. A plain order can inherit a visible trousers line from a suit, and a suit with no first size never has its second size written.

Take a holder that last showed an order created at "2018-05-01 10:00:00", so the date reads "时间:2018-05-01". If it is rebound to an order whose getCreateTime is null, the present lines skip the assignment and the old date remains under the new order number. With the new lines the date is set to an empty string before the check, so the row shows the new order number and no date.

For the structural part, take a holder that last showed a suit whose second item has size "L", type 1 and no extended entries, so the trousers text is "L" and the line is visible. Rebinding it to a non-suit order with a null first size only logs today, and "L" stays on screen. After the change the suit check runs, takes its else branch and hides the line. If the new row is instead a suit with a null first size and a second size of type 2, it shows "量体尺寸" on a visible line, where today that text is never assigned.

I clear each conditional field before its checks instead of adding an else to every one. The size chains have several ways to end without writing, and a clear at the top covers all of them, including a size type that nobody handles yet. It also keeps the existing conditions and labels readable. Both calls happen in the same bind, so the intermediate empty text should not be drawn.

For the fabric code the clear goes just ahead of the personalise and customization branches. That covers the personalise branch with no customization material as well as the last branch, which hides only the fabric name. I considered hiding tv_material_number, but then every branch that writes it would also have to make it visible again. Blank text solves the wrong-data problem without adding a second piece of state to restore.

For the trousers I close the else of the first item's size check straight after the size types and let the suit check stand on its own. Simply hiding the line when the first size is null would stop the leak, but it would also conceal a second garment size that the order really has. The two garments have separate size objects, so one missing should not silence the other. Inside the suit branch I blank orderCategoryNameSizeB and tvTrousersSize first, for the same reason as above.

This has one consequence to accept. A suit row reads goods item 1, and now it does so even when the first item has no size. The existing comment already says a suit's goods list needs a second element or get(1) throws, so I keep that requirement and do not add a fallback. A suit with a single item and a null first size gets past this method today and would throw here afterwards; such data is probably malformed, but it should be checked against what the server sends.

A freshly inflated row changes slightly too. If the layout gives any of these TextViews a default text, it disappears when the data is missing. I expect those defaults are only design-time samples, though the layout still has to be checked. Rows that have all their data keep the same texts, because the assignments, the "cm" formatting and the type labels stay as they are.

Several comments become false and need mending: the two that describe the fabric code being left over, the one that says an unknown size type leaves the text unchanged, and the method description that says a null first size skips the rest. The callers are not affected in how they use the class. NewOrderAdapter builds the adapter with a list and a tag and calls setOrderBeanList, OrderConfirmAdapter constructs it the same way, and neither the constructor nor that method changes.

A test should bind one position with full data, then pass the resulting view back in for a sparse one. It should pin an empty date, fabric code, first category label and garment size, and a GONE trousers line for a non-suit with a null first size. A second case should reuse a suit's view for another suit whose first size is null and expect the second size to appear. A third should use an unhandled type such as 3 on both items and expect both size texts to be blank, and a last one should confirm that a complete row reads as it does now.

@@ -138,11 +138,12 @@
 		// have no second goods item.
 		showSizeInfo(viewHolder, position);
 		// Personalise material takes priority over customization material for the fabric name. The
-		// fabric code is always read from the customization, and is not set when the
-		// customization has no material.
+		// fabric code is always read from the customization. It is cleared first, so a recycled
+		// row whose customization has no material does not keep the previous row's code.
+		viewHolder.tv_material_number.setText("");
 		if(list.get(position).getGoods().get(0).getPersonalise()!=null&&list.get(position).getGoods().get(0).getPersonalise().getMaterial()!=null){
-			// The material-code line is written only when a customization material exists. A
-			// recycled row whose new data has none keeps the text from the previous row.
+			// The material-code line is written only when a customization material exists, and
+			// stays blank otherwise.
 			viewHolder.tvCommodityFabric.setVisibility(View.VISIBLE);
 			viewHolder.tvCommodityFabric.setText("面料："+list.get(position).getGoods().get(0).getPersonalise().getMaterial().getMaterialName());
             if(list.get(position).getGoods().get(0).getCustomization()!=null&&list.get(position).getGoods().get(0).getCustomization().getMaterial()!=null){
@@ -156,7 +157,7 @@
                 .getCustomization().getMaterial().getMaterialName());
             viewHolder.tv_material_number.setText("面料号:"+list.get(position).getGoods().get(0).getCustomization().getMaterial().getMaterialCode());
 		} else {
-			// Only the fabric name is hidden here. tv_material_number is left as it was.
+			// Only the fabric name is hidden here. tv_material_number is already blank.
 			viewHolder.tvCommodityFabric.setVisibility(View.GONE);
 		}
 
@@ -378,11 +379,16 @@
 
 	/**
 	 * Fills order number and date, category labels and the garment size text. For suits it also
-	 * fills the second item's size row and shows it. A null size on the first item skips the rest
-	 * and leaves the trousers row visibility as it was.
+	 * fills the second item's size row and shows it, even when the first item has no size. Other
+	 * rows hide it. Texts the row has no data for are blank.
 	 */
 	private void showSizeInfo(ViewHolder viewHolder, int position) {
 		viewHolder.tv_order_number.setText("订单号:"+ list.get(position).getMasterOrderNo());
+		// The fields below are written only when the row has the data. They are cleared first, so
+		// a recycled row does not keep the texts of another order.
+		viewHolder.tv_order_date.setText("");
+		viewHolder.orderCategoryNameSizeA.setText("");
+		viewHolder.tvClothSize.setText("");
 		if (list.get(position).getCreateTime()!=null){
 			// Keeps the first ten characters of createTime. A non-null string shorter than ten
 			// characters throws StringIndexOutOfBoundsException.
@@ -400,7 +406,7 @@
 			// Size type 1 appends each extended entry as id, value and "cm", then wraps them in
 			// brackets. For example, size "L" with entries (a,70) and (b,100) becomes
 			// "L(a70cmb100cm)", and plain "L" when there are none. Types 2, 0 and 4 get fixed
-			// labels, and any other type leaves the text unchanged.
+			// labels, and any other type leaves the text blank.
 			if (list.get(position).getGoods().get(0).getSize().getSizeType() == 1) {
 				//自定义尺码
 				String sizeTest = "";
@@ -424,47 +430,49 @@
 			}else if (list.get(position).getGoods().get(0).getSize().getSizeType() == 4) {
 				viewHolder.tvClothSize.setText("均码");
 			}
-
-			// Suit rows read goods item 1, so their goods list needs a second element or get(1)
-			// throws.
-			if (list.get(position).getSuit()!=null&&!TextUtils.isEmpty(list.get(position).getSuit().getSuitId())){
-				viewHolder.llTrousersSize.setVisibility(View.VISIBLE);
-				// This is a new accumulator, so the trousers text never includes entries from the
-				// first item's size.
-				String sizeTest ="";
-				if (list.get(position).getGoods().get(1).getCustomization()!=null){
-					viewHolder.orderCategoryNameSizeB.setText(CommonMethodUtils.getClothingNameByCategory(list.get(position).getGoods().get(1).getCustomization().getCategoryName())+"尺寸:");
-				}
-				if (list.get(position).getGoods().get(1).getSize()==null) {
-					LogUtil.d("orderGoodsAdapter--trousers sizeBean == null");
-				} else if (list.get(position).getGoods().get(1).getSize().getSizeType() == 1) {
-					//自定义尺码
-
-					if (list.get(position).getGoods().get(1).getSize().getExtended() != null && list.get(position).getGoods().get(1).getSize().getExtended().size() > 0) {
-						for (int i = 0; i < list.get(position).getGoods().get(1).getSize().getExtended().size(); i++) {
-
-							sizeTest += list.get(position).getGoods().get(1).getSize().getExtended().get(i).getId() + list.get(position).getGoods().get(1).getSize().getExtended().get(i).getValue() + "cm";
-
-						}
+		}
+
+		// Suit rows read goods item 1, so their goods list needs a second element or get(1)
+		// throws. This check does not depend on the first item having a size.
+		if (list.get(position).getSuit()!=null&&!TextUtils.isEmpty(list.get(position).getSuit().getSuitId())){
+			viewHolder.llTrousersSize.setVisibility(View.VISIBLE);
+			viewHolder.orderCategoryNameSizeB.setText("");
+			viewHolder.tvTrousersSize.setText("");
+			// This is a new accumulator, so the trousers text never includes entries from the
+			// first item's size.
+			String sizeTest ="";
+			if (list.get(position).getGoods().get(1).getCustomization()!=null){
+				viewHolder.orderCategoryNameSizeB.setText(CommonMethodUtils.getClothingNameByCategory(list.get(position).getGoods().get(1).getCustomization().getCategoryName())+"尺寸:");
+			}
+			if (list.get(position).getGoods().get(1).getSize()==null) {
+				LogUtil.d("orderGoodsAdapter--trousers sizeBean == null");
+			} else if (list.get(position).getGoods().get(1).getSize().getSizeType() == 1) {
+				//自定义尺码
+
+				if (list.get(position).getGoods().get(1).getSize().getExtended() != null && list.get(position).getGoods().get(1).getSize().getExtended().size() > 0) {
+					for (int i = 0; i < list.get(position).getGoods().get(1).getSize().getExtended().size(); i++) {
+
+						sizeTest += list.get(position).getGoods().get(1).getSize().getExtended().get(i).getId() + list.get(position).getGoods().get(1).getSize().getExtended().get(i).getValue() + "cm";
+
 					}
-					if (!TextUtils.isEmpty(sizeTest)){
-						sizeTest = "("+sizeTest+")";
-					}
-					viewHolder.tvTrousersSize.setText(list.get(position).getGoods().get(1).getSize().getSize()+sizeTest);
-
-				}else if (list.get(position).getGoods().get(1).getSize().getSizeType() == 2) {
-					viewHolder.tvTrousersSize.setText("量体尺寸");
-				} else if (list.get(position).getGoods().get(1).getSize().getSizeType() == 0) {
-					viewHolder.tvTrousersSize.setText("量体订单");
-				} else if (list.get(position).getGoods().get(1).getSize().getSizeType() == 4) {
-					viewHolder.tvTrousersSize.setText("均码");
-				}
-
-			}else {
-				// Rows that are not suits hide the trousers row, so a recycled suit row does not
-				// show the old trousers size.
-				viewHolder.llTrousersSize.setVisibility(View.GONE);
-			}
+				}
+				if (!TextUtils.isEmpty(sizeTest)){
+					sizeTest = "("+sizeTest+")";
+				}
+				viewHolder.tvTrousersSize.setText(list.get(position).getGoods().get(1).getSize().getSize()+sizeTest);
+
+			}else if (list.get(position).getGoods().get(1).getSize().getSizeType() == 2) {
+				viewHolder.tvTrousersSize.setText("量体尺寸");
+			} else if (list.get(position).getGoods().get(1).getSize().getSizeType() == 0) {
+				viewHolder.tvTrousersSize.setText("量体订单");
+			} else if (list.get(position).getGoods().get(1).getSize().getSizeType() == 4) {
+				viewHolder.tvTrousersSize.setText("均码");
+			}
+
+		}else {
+			// Rows that are not suits hide the trousers row, so a recycled suit row does not
+			// show the old trousers size.
+			viewHolder.llTrousersSize.setVisibility(View.GONE);
 		}
 	}
 
